A device counts as an AdMob test device only when one particular helper app is installed on it, so testers without that app are served live ads. Whoever starts the ads should be able to name further test devices, while existing startup calls keep working as they are.

Today `init` takes only the application context, and the only id that can reach `setTestDeviceIds` is `testId`, wrapped as `listOf(testId)`. That id belongs to the running device, and the comment above it ties it to a helper package being installed. When `testId` is null, `setRequestConfiguration` is never called. A tester without that package therefore gets live ads, and the app's startup code has no way to say otherwise.

I want the ids to come in through `init`, as an optional list that defaults to empty. Widening the package check to more helper apps would still force testers to install something, and hard-coding ids here would mean touching this code for every new phone. The parameter goes last and has a default, so a Kotlin call with just a context still compiles. I add `@JvmOverloads` because a Java caller, if there is one, would otherwise lose the one-argument form.

The passed ids have to add to the detected one, not replace it, so that the helper app route keeps working. I uppercase the passed ids in the English locale, the form `testId` has, and drop duplicates, since a tester may have the helper app and also be on the list. The guard then has to look at the combined list, because a null `testId` no longer means there is nothing to register. The comment that promises no request configuration in that case becomes wrong, so it needs rewording, as does the summary that speaks of a single test device.

With a null `testId` and `ab12` passed in, the guard as it stands would skip the configuration; afterwards `AB12` is registered. With `testId` equal to `AB12` and the list holding `ab12` and `CD34`, the result is `AB12`, `CD34`. With an empty list, a null `testId` still sets nothing and a non-null one is still registered alone. Those cases are what a test should pin down, along with the configuration being set before `MobileAds.initialize` probably needs it, which holds because the block stays where it is.

@@ -1,7 +1,7 @@
 /*
  * Starts the ad SDKs and wires up ad revenue reporting. init launches on the main scope and resets
  * the shared adsInitialized, consentGiven and notSubscribed flags. On Dispatchers.Default it then
- * sets an optional AdMob test device, starts AdMob, Audience Network and AppLovin, and marks
+ * sets any AdMob test devices, starts AdMob, Audience Network and AppLovin, and marks
  * consent. Back on the main thread it runs each placement setup, registers any native ad styles
  * that AdRegistry does not yet hold, and installs the revenueAdMob and revenueAppLovin callbacks
  * that send AdRevenueData to SingularReporter. suspendLoad loads an AdRegistry slot and then
@@ -35,7 +35,12 @@
 
 class Ad {
     companion object {
-        fun init(applicationContext: Context) {
+        /**
+         * Starts the ad SDKs. The AdMob device ids in extraTestDeviceIds are registered as test
+         * devices, in addition to this device when it is detected as one.
+         */
+        @JvmOverloads
+        fun init(applicationContext: Context, extraTestDeviceIds: List<String> = emptyList()) {
             MainScope().launch {
                 // adsInitialized and consentGiven are set to true again further down this block,
                 // while notSubscribed stays false here.
@@ -47,7 +52,7 @@
                     // Registers this device as an AdMob test device when com.willme.topactivity is installed
                     val adMobSetting = RequestConfiguration.Builder()
                     // Any exception while reading the package manager or the device id gives null,
-                    // and then no request configuration is set.
+                    // and then only the ids in extraTestDeviceIds, if any, are registered.
                     val testId = try {
                         val pm = applicationContext.packageManager
 
@@ -65,8 +70,12 @@
                     } catch (e: Exception) {
                         null
                     }
-                    if (testId != null) {
-                        adMobSetting.setTestDeviceIds(listOf(testId))
+                    // The passed ids are uppercased like testId, so a device that is both detected
+                    // and passed in is listed once. With no ids, no request configuration is set.
+                    val testDeviceIds = (listOfNotNull(testId) +
+                            extraTestDeviceIds.map { it.uppercase(Locale.ENGLISH) }).distinct()
+                    if (testDeviceIds.isNotEmpty()) {
+                        adMobSetting.setTestDeviceIds(testDeviceIds)
                         MobileAds.setRequestConfiguration(adMobSetting.build())
                     }
                     AdRegistry.debug = false
